Prórroga records can carry their own list of errors under `AGR_CONTR_ERRO_PROR`, and `tratarProrrogasContrato` already processes that nested list. `pasarInsertados` and `pasarBorrados` do not. They only touch the first level.

So when a list of prórrogas is passed as inserted, the prórrogas become '3' but their errors keep state '1' and any deleted errors stay in the list. When a list of prórrogas is passed as deleted, the errors keep their old state.

Both operations should give a prórroga's errors the same treatment as the prórroga itself. Other child tables should behave exactly as they do now.

The class handles the child tables of a contract. Each row is a Map whose `CAM_ESTADO` says whether it was inserted, modified or deleted. Prórrogas are the only child that has children of its own. In `tratarProrrogasContrato`, after the prórrogas are deleted, inserted and modified, a loop goes over the surviving rows. For each row whose `AGR_CONTR_ERRO_PROR` holds a non-empty List, it calls `tratarErroresProrroga` with the row's `CAM_CTO_CPR_COD`. So the data model is two levels deep, and the treat-path knows it.

The two state-passing helpers at the bottom of the class are single-level. `pasarInsertados` turns every `CAM_ESTADO` of "1" into "3" on the rows of the list it gets, then calls `borrarBorrados` on that same list. `pasarBorrados` hands the list to `UtilesInfo.cambiarEstadoFilasHijas(datos, "2")`. That helper lives elsewhere, but its name and the way it is used here suggest it rewrites the state of the rows it receives. It most likely does not look into a map value for a further list; I still have to check that in the shared utility. The contract entity calls `pasarInsertados` on its prórroga list among others, so nested errors reach this method today and are left as they are.

Here is a concrete case. Take a prórroga row with `CAM_ESTADO` "1" and `AGR_CONTR_ERRO_PROR` holding one error row, also with `CAM_ESTADO` "1". After `pasarInsertados` the prórroga reads "3" and the error still reads "1". That contradicts the method's own javadoc, which says no inserted rows remain at the end. It also leaves a nested "insertion" pending under a parent that is marked as already inserted. Now take the same prórroga passed through `pasarBorrados`. The parent gets "2" and the error keeps "1", so the error looks like a fresh insertion under a deleted parent.

The fix belongs in the two helpers themselves, not in the caller. The caller could walk the prórrogas and call the helpers on each nested list. But every caller that passes prórrogas would then need to know the nested key, and that knowledge already sits in this class. Keeping it here matches how `tratarProrrogasContrato` already descends into the errors without help.

I also do not want a generic recursion into "any value that is a List". The class is deliberately table-specific: each `tratar...` method names its table. A blind walk over map values could catch lists that are not child rows at all, such as lookup values that a screen stores in a row. Recursing only through the prórroga error key keeps the behaviour identical for every other child table. Their rows do not have that key, so the new loop finds nothing and does nothing.

To avoid spelling the key in three more places, I give it a private constant, `CAMPO_ERRORES_PRORROGA`. I also add a small private helper, `obtenerErroresProrroga`, which returns the value under that key when it is a List and null otherwise. The existing condition in `tratarProrrogasContrato` checks `containsKey`, then non-null, then `instanceof List`, then non-empty. An `instanceof` test on the fetched value already covers the first three, because a missing key and a null value both fail it. That loop can then use the helper and keep its own non-empty test. It calls `tratarErroresProrroga` with the same arguments and stores the result under the same key, so its behaviour does not change.

In `pasarInsertados` the order matters a little. The existing state flip and `borrarBorrados(datos)` stay as they are. After them I loop over the rows that remain and call `pasarInsertados` on each nested error list. Doing it after `borrarBorrados` means I do not process errors of prórrogas that are about to be removed anyway. The recursive call on the error list flips its "1" rows to "3" and then runs `borrarBorrados` on that list, so deleted errors disappear from a surviving prórroga. Error rows have no error list of their own, so the recursion stops after one level. In `pasarBorrados` I run the existing `cambiarEstadoFilasHijas` call first, then loop and call `pasarBorrados` on each nested list. A deleted prórroga then has all its errors marked "2" as well.

Null handling follows what is already there. The new loops carry the same `datos != null` guard as the existing loop in `pasarInsertados`. Rows without the key, or with a non-List value, are skipped by the helper. An empty nested list is harmless: both recursive calls do nothing on it except the utility call and `borrarBorrados`, which already receive possibly empty lists today. I do not add protection against rows that are not Maps. The existing code casts with `(Map)` and would fail the same way, so that failure mode is unchanged.

With the new lines, the first example gives "3" for the prórroga and "3" for its error. If the prórroga had a second error row in deleted state, that row would now be gone from the nested list, where before it stayed. In the deletion example, both the prórroga and its error end up with "2". A list of horas complementarias or datos RDL passed to either method comes back exactly as before, since none of its rows has the prórroga error key.

Callers will notice one thing. After `pasarInsertados` on the prórroga list, the nested error lists are also rewritten in place. The contract entity relies on these lists to reflect what is already stored. That is the intended effect, and it is what the javadoc promised all along.

The comments need to follow the change. The class javadoc gets a sentence saying the errors of each prórroga are handled together with it. The `pasarInsertados` javadoc says the same treatment reaches the errors, and its `@return` says no inserted rows remain at either level. The `pasarBorrados` javadoc says a prórroga's errors are marked deleted with it.

The existing test for these methods should gain cases for this. The first is a prórroga in state "1" with one error in state "1" and one in the deleted state. It should come out as "3", with a nested list holding only the first error, now "3". The second is a prórroga passed to `pasarBorrados` whose error ends up "2". The third is a plain row list without the key, to pin down that other tables keep today's result.

@@ -12,12 +12,16 @@
  * Clase con los métodos específicos para tratar los registros hijos de un contrato.
  * Esta clase trata los registros insertados, borrados y modificados de cada tabla; y
  * pone el estado que corresponda en cada registro (borrado ninguno; baja, borrado; alta, 
- * inserción). Si hay algún error se elevará una DatosException.
+ * inserción). Los errores asociados a cada prórroga reciben el mismo tratamiento
+ * que la prórroga a la que pertenecen. Si hay algún error se elevará una DatosException.
  */
 public class TablaHijaContrato extends TablaHija {
  
 	//Instancia única de la clase
 	private static TablaHijaContrato instancia = null;
+	
+	//Campo de un registro de prórroga que contiene la lista de sus errores
+	private static final String CAMPO_ERRORES_PRORROGA = "AGR_CONTR_ERRO_PROR";
 	
 	/**
 	 * Constructor, devuelve o crea si no existe la instancia única de la clase
@@ -149,8 +153,9 @@
 		//Errores de prórroga
 		for (int i = 0; datos != null && i < datos.size(); i++) {
 			Map info = (Map)datos.get(i);
-			if (info.containsKey("AGR_CONTR_ERRO_PROR") && info.get("AGR_CONTR_ERRO_PROR") != null && info.get("AGR_CONTR_ERRO_PROR") instanceof List && !(((List)info.get("AGR_CONTR_ERRO_PROR")).isEmpty())) {
-				info.put("AGR_CONTR_ERRO_PROR", tratarErroresProrroga(con, (String)info.get("CAM_CTO_CPR_COD"), (List)info.get("AGR_CONTR_ERRO_PROR"), auditoria));
+			List errores = obtenerErroresProrroga(info);
+			if (errores != null && !errores.isEmpty()) {
+				info.put(CAMPO_ERRORES_PRORROGA, tratarErroresProrroga(con, (String)info.get("CAM_CTO_CPR_COD"), errores, auditoria));
 			}	
 		}
 		return datos;
@@ -226,9 +231,11 @@
 	/**
 	 * Método que deja el estado de los datos insertados (estado '1') con valor '3', que
 	 * corresponde a señalar que se ha insertado un registro en la tabla hija.
-	 * Después se eliminan los registros borrados.
+	 * Después se eliminan los registros borrados. Si los registros son prórrogas
+	 * con errores de prórroga asociados, se aplica el mismo tratamiento a esos errores.
 	 * @param datos Registros de una tabla hija.
-	 * @return Datos tratados, al final no tienen registros insertados.
+	 * @return Datos tratados, al final no tienen registros insertados, tampoco en
+	 * los errores de las prórrogas.
 	 * @throws DatosException Si hay algún error.
 	 */
 	public List pasarInsertados(List datos) throws DatosException {
@@ -238,18 +245,43 @@
 				info.put("CAM_ESTADO", "3");
 		}
 		borrarBorrados(datos);
+		//Errores de prórroga
+		for (int i = 0; datos != null && i < datos.size(); i++) {
+			List errores = obtenerErroresProrroga((Map)datos.get(i));
+			if (errores != null)
+				pasarInsertados(errores);
+		}
 		return datos;
 	}
 	
 	/**
 	 * Método que deja el estado de los datos con valor '2', que
 	 * corresponde a señalar que se ha borrado un registro de la tabla hija.
+	 * Si los registros son prórrogas, sus errores de prórroga también se marcan como borrados.
 	 * @param datos Registros borrados en una tabla hija.
 	 * @return Datos tratados.
 	 * @throws DatosException Si hay algún error.
 	 */
 	public List pasarBorrados(List datos) throws DatosException {
 		UtilesInfo.cambiarEstadoFilasHijas(datos, "2");
-		return datos;
+		//Errores de prórroga
+		for (int i = 0; datos != null && i < datos.size(); i++) {
+			List errores = obtenerErroresProrroga((Map)datos.get(i));
+			if (errores != null)
+				pasarBorrados(errores);
+		}
+		return datos;
+	}
+	
+	/**
+	 * Obtiene la lista de errores de prórroga asociada a un registro de prórroga.
+	 * @param info Registro de prórroga.
+	 * @return Lista de errores de la prórroga, o null si el registro no tiene una lista de errores.
+	 */
+	private List obtenerErroresProrroga(Map info) {
+		Object errores = info.get(CAMPO_ERRORES_PRORROGA);
+		if (errores instanceof List)
+			return (List)errores;
+		return null;
 	}
 }
